Once a pdf has been downloaded, the stored file is reused forever, so a document that changes at the same URL never reaches the user. Callers need a way to ask for a newly downloaded copy, while the ordinary call keeps reusing the stored file.

The class comment states the present rule: create resolves the output file and reuses it if it already exists, and only otherwise streams the URL into it. That suits a pdf that never changes. If the publisher replaces the document under the same address, though, the early return of getPdf(outputFile) wins every time, and this class gives a caller no way past it.

I want the fresh download to be a separate, explicit request. Making create itself check the age of the file would change what existing callers get and add network traffic they do not expect. Deleting the stored file first and then calling create would be short, but an offline user would lose a readable pdf for nothing. So I move the streaming part of create into a private download method that takes the output file, and add a public createFresh that calls it without the existence check. create keeps its early return and calls download otherwise, so its results stay as they are.

The order inside download matters. The input stream is opened before the output stream, so when the connection cannot be opened, the stored file has not been touched. If the copy fails later, the finally block deletes the partial file; the earlier copy is then gone too, but the next create downloads again instead of serving a broken document. I accept that and state it in the Javadoc. A viewer that still has the old file open during a refresh is probably affected as well, so callers should refresh before showing the pdf.

Take a stored guide.pdf whose server version has changed. Today create returns the old content on every call. With the change create still does, while createFresh fetches the new content into the same file, and later create calls return that. A test should pin both calls with a file already present, a failed connection that leaves the file intact, and a copy that breaks off and leaves no file.

@@ -2,7 +2,9 @@
  * Downloads a pdf from a URL into a cache directory and wraps the file as a Pdf. get chooses the
  * external-storage variant when media is mounted and the internal one otherwise. create resolves
  * the output file and reuses it if it already exists. Otherwise it streams the URL into the file
- * and hands it to the subclass's getPdf. Subclasses supply only the cache root and the wrapping.
+ * and hands it to the subclass's getPdf. createFresh skips the reuse and always downloads, so a
+ * pdf that changed on the server can replace the stored one. Subclasses supply only the cache
+ * root and the wrapping.
  */
 package com.sydato.android.controller.pdf;
 
@@ -93,6 +95,20 @@
             return getPdf(outputFile);
         }
 
+        return download(outputFile);
+    }
+
+    /**
+     * Downloads the pdf even if an earlier download exists, and replaces that file. If the
+     * connection cannot be opened, the earlier file stays as it was. If the transfer breaks off
+     * later, the file is deleted and the next call downloads it again.
+     */
+    public final Pdf createFresh() {
+        return download(getOutputFile());
+    }
+
+    private Pdf download(File outputFile) {
+        // Open the connection first, so that a failure here leaves an existing file untouched.
         InputStream inputStream = getInputStream();
         OutputStream outputStream = getOutputStream(outputFile);
 
